The reclaim delete command takes exactly one id, so clearing out a set of old reclaims means running it once for each. Let staff pass several ids in the one argument, separated by commas without spaces, and get a deleted confirmation for each. If any id in the list is unknown, nothing should be removed, and the not-found message should say which ids were missing, so that a typo never leaves a half-finished cleanup. Deleting a single id must behave and read as it does now, including an id that itself contains a comma.

Today execute hands the whole id argument to getFromCache, and that one lookup decides everything. If it is empty, the sender gets RECLAIM_NOT_FOUND and the method returns. Otherwise the wrapper's own id goes to removeFromDatabase, then to removeFromCache, then into the RECLAIM_DELETED text. Nothing in that path looks inside the argument, so an input such as daily,weekly is treated as one odd id and, unless a reclaim really bears that name, ends in the not-found message even when both reclaims are cached.

I want the list to live inside the existing id parameter rather than in a second parameter or a new subcommand. The parameter stays a single String with the same name, the constructor is untouched, and ReclaimCommandRegistrationHandler can keep building the command from reclaimHandler and logger exactly as it does. A comma is a sensible separator because the command framework probably cuts arguments at spaces, which would also explain why the list has to be typed without them. I should still check that a comma reaches execute intact.

The main choice is what to do with a list that is partly wrong. Deleting what resolves and complaining about the rest is possible, but it makes retrying awkward: after fixing the typo, the sender would repeat the line and the ids already gone would now be unknown. The command already promises that an unknown id means nothing is removed, and I would rather extend that promise to the whole list. So resolving and removing become two separate passes, and the second starts only when the first has found every id.

With daily and weekly cached, the input daily,weekly gives one not-found message under the present lines. Under the new ones both ids resolve, each is removed from the database and then from the cache, and the sender gets two confirmations in the order typed. With daily,wekly the present result is the bare not-found message. The new result also removes nothing, but the message ends in (wekly), so the sender can see which part to correct.

Compatibility for a single id needs some care. An id without a comma goes through as a set of one, so it gets the same single lookup, and a miss sends RECLAIM_NOT_FOUND with nothing appended. An id that contains a comma can be deleted today if it is cached under that name, and splitting blindly would take that away or, worse, delete two other reclaims. The whole argument is therefore looked up first whenever it contains the separator, and it wins if it resolves. That costs one extra lookup, and only on arguments that contain a comma.

Empty pieces are dropped, so a stray comma does no harm: daily, with a trailing comma now deletes daily, where today it is looked up literally. An argument made of nothing but commas yields no ids at all. Without a guard that would fall through the removal loop in silence, so the not-found branch also covers the case where nothing resolved, and it sends the plain message, as there is no id to name.

Duplicates matter as well. I collect the ids taken from the wrappers in a LinkedHashSet, not the ids as typed. That keeps the current rule that both removals and the confirmation use the key held by the cached reclaim, and it means that daily,daily removes and confirms once. If the cache happens to accept different spellings of one id, those collapse too. The linked variant preserves the typed order for both the confirmations and the missing names.

Inside the removal loop I keep the database request ahead of the cache removal for each id, and I send the confirmation right after that pair instead of saving all of them for the end. Should a removal throw midway, the sender has then already been told about the ids that were handled before it. This is not a transaction: the all-or-nothing promise covers unknown ids, not a failing database, and the comments should claim no more than that.

Tests with a mocked handler and cache should pin down the single hit and the single miss with their exact messages, a list that fully resolves, and a list with one unknown id where neither removal method is ever called. Beyond those I would cover a cached id containing a comma, a repeated id, and an argument of only commas. The class comment speaks of removing a reclaim by id, so it has to describe the list and the rule for unknown ids too, while its remark about stored but uncached reclaims still holds.

@@ -1,8 +1,9 @@
 /*
- * Handles the reclaim delete subcommand, removing a reclaim by id from the database through the
- * reclaim handler and from the cache. The id must first resolve in the cache. An unknown id gets
- * the not-found message and nothing is removed, so a reclaim that is stored but absent from the
- * cache cannot be deleted through this command.
+ * Handles the reclaim delete subcommand, removing one reclaim, or several given as a comma
+ * separated list of ids, from the database through the reclaim handler and from the cache. Every id
+ * must first resolve in the cache. If any id is unknown the not-found message is sent and nothing
+ * is removed, so a reclaim that is stored but absent from the cache cannot be deleted through this
+ * command.
  */
 package cc.elrolio.damascus.bukkit.general.reclaim.command;
 
@@ -15,7 +16,10 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +34,7 @@
 	private final Logger logger;
 
 	public static final String LOG_PREFIX = "[ReclaimDeleteCommand]";
+	private static final String ID_SEPARATOR = ",";
 
 	@SubCommand(label = "delete", permission = "damascus.reclaim.delete", parent = "reclaim")
 	public void execute(CommandSender commandSender, @Parameter(name = "id") String id)
@@ -50,25 +55,62 @@
 			return;
 		}
 
-		Optional<ReclaimWrapper> reclaimWrapperOptional = reclaimCacheHandler.getFromCache(id);
+		Set<String> reclaims = new LinkedHashSet<>();
+		Set<String> missing = new LinkedHashSet<>();
 
-		if (!reclaimWrapperOptional.isPresent())
+		for (String requested : splitIds(reclaimCacheHandler, id))
 		{
-			commandSender.sendMessage(CC.chat(ReclaimConfig.RECLAIM_NOT_FOUND));
+			Optional<ReclaimWrapper> reclaimWrapperOptional = reclaimCacheHandler.getFromCache(requested);
+
+			if (!reclaimWrapperOptional.isPresent())
+			{
+				missing.add(requested);
+				continue;
+			}
+
+			// The id is read from the cached wrapper. Both removals and the confirmation message
+			// therefore use the same key.
+			reclaims.add(reclaimWrapperOptional.get().getReclaimId());
+		}
+
+		if (!missing.isEmpty() || reclaims.isEmpty())
+		{
+			// Only a list needs its missing ids named. A single id gets the plain message.
+			String names = missing.isEmpty() || missing.contains(id) ? "" : " (" + String.join(", ", missing) + ")";
+			commandSender.sendMessage(CC.chat(ReclaimConfig.RECLAIM_NOT_FOUND + names));
 			return;
 		}
 
-		ReclaimWrapper wrapper = reclaimWrapperOptional.get();
-		// The id is read from the cached wrapper. Both removals and the confirmation message
-		// therefore use the same key.
-		String reclaim = wrapper.getReclaimId();
+		// The database removal is requested first and the cache entry is dropped second. Both use
+		// the ids captured above, not the wrappers.
+		for (String reclaim : reclaims)
+		{
+			reclaimHandler.removeFromDatabase(reclaim);
+			reclaimCacheHandler.removeFromCache(reclaim);
 
-		// The database removal is requested first and the cache entry is dropped second. Both use
-		// the id captured above, not the wrapper.
-		reclaimHandler.removeFromDatabase(reclaim);
-		reclaimCacheHandler.removeFromCache(reclaim);
+			commandSender.sendMessage(CC.chat(ReclaimConfig.RECLAIM_DELETED.replace("%reclaim%", reclaim)));
+		}
+	}
 
-		commandSender.sendMessage(CC.chat(ReclaimConfig.RECLAIM_DELETED.replace("%reclaim%", reclaim)));
+	private Set<String> splitIds(IReclaimCacheHandler reclaimCacheHandler, String id)
+	{
+		// An id may itself contain the separator, so the whole argument wins when it resolves.
+		if (!id.contains(ID_SEPARATOR) || reclaimCacheHandler.getFromCache(id).isPresent())
+		{
+			return Collections.singleton(id);
+		}
+
+		Set<String> ids = new LinkedHashSet<>();
+
+		for (String part : id.split(ID_SEPARATOR))
+		{
+			if (!part.isEmpty())
+			{
+				ids.add(part);
+			}
+		}
+
+		return ids;
 	}
 
 }
